Saving an account is a read followed by a separate write. If two callers register the same account code at about the same moment, both can find nothing and both insert, leaving two rows under one code. From then on every lookup or later update of that code fails with an exception instead of returning the account, and the visit account flow depends on those lookups. Registering or updating an account should be atomic. Any duplicates already stored should be collapsed to a single row. Lookups should return an account rather than crash when a code has more than one row.

Today `registerOrUpdateAccount` queries the account DAO for the code with `unique()`. When that gives null it builds a fresh `Account`, sets the four fields and calls `insertOrReplace`. Nothing ties the query and the write together. A fresh `Account` carries no key, so `insertOrReplace` most likely behaves as a plain insert for it. Two threads that both see null therefore each add a row with the same code. One caller of the visit account, `MyVisitModuleProvider`, deletes it, checks `getAccount(...) == null` and then registers it, so this read, check and write pattern is exactly how the code is used.

The damage shows up later. `getAccount` and the lookup inside `registerOrUpdateAccount` both end in `unique()`, and the existing comment says greenDAO throws when more than one row matches. Once duplicates exist, every read of that code throws, and so does every attempt to fix it by registering again. Only `deleteAccount` still works, because it issues one SQL delete on the code and never calls `unique()`.

I want two things. The upsert should run inside a transaction so the lookup and the write are one unit. Both the upsert and the plain lookup should also tolerate duplicates that are already stored. For the first part I use `DaoSession.runInTx` with an anonymous `Runnable`. Android's `beginTransaction` probably takes an exclusive lock, so a second registering thread waits until the first has committed and then finds its row. The Runnable reads the parameters, so they become `final`. Callers pass the same arguments as before, so this does not affect them.

For the second part, the `where(AccountDao.Properties.Code.eq(code))` query is currently written out three times. I move the reading variant into a small private static helper, `findAccounts`, which returns `list()` instead of `unique()`. `getAccount` returns the first element, or null when the list is empty. It keeps its signature and its null contract for a missing code, so the test that asserts null after the visit account is removed still holds. The upsert reuses the first element when one exists, deletes the others with `sAccountDao.delete`, and then sets the fields and calls `insertOrReplace` as before. I leave `deleteAccount` alone. Its single SQL delete already handles any number of rows, and it does not need the helper.

I considered a different approach: keep `unique()` and catch greenDAO's exception to trigger cleanup. That would use an exception for ordinary control flow and would still do the cleanup outside a transaction. I also considered ordering the helper's query explicitly. However, the only property this class already uses is `Code`, and without an ORDER BY the "first" row is whichever SQLite returns first, in practice probably rowid order. That is acceptable here, because every duplicate was written for the same code and the upsert overwrites all four fields of the row it keeps anyway.

Here is an example with two rows already stored under "account_code_visit", one with driver "a" and one with driver "b". With the present lines, `getAccount("account_code_visit")` throws. `registerOrUpdateAccount("account_code_visit", "c", "l", "p")` throws during its lookup before writing anything, so the state never recovers. With the new lines, `getAccount` returns the first of the two rows instead of throwing. The same register call keeps that first row, deletes the other, and writes driver "c", login "l" and password "p". A following `getAccount` then returns that single row.

In the ordinary cases nothing changes. With no row for the code, `getAccount` still returns null, and `registerOrUpdateAccount` still creates a new `Account` and stores it through `insertOrReplace`. With exactly one row, the lookup returns it, and the upsert updates that same entity in place because the list holds only it and the deletion loop starting at index 1 does nothing. The only behaviour a caller can notice is that duplicate codes no longer raise an exception from `getAccount` or `registerOrUpdateAccount`.

Two comments need changing. The comment in `getAccount` about `unique()` becomes false and is replaced by one describing the new duplicate behaviour. The class header gains a sentence saying that upserts are transactional and collapse duplicate rows. The French comment about registering an account that does not exist moves into the Runnable unchanged. The helper needs `java.util.List`, so that import is added.

A test should store two `Account` rows with the same code directly through the DAO. It should then check that `getAccount` returns a non-null account, call `registerOrUpdateAccount` and check that a query on the code now yields exactly one row carrying the new driver, login and password. Another test should confirm that registering a code twice in a row leaves a single row holding the second set of values.

@@ -2,7 +2,8 @@
  * Stores and looks up account records (code, driver, login, password) in the greenDAO database
  * through one lazily created shared instance. Each method fetches the account DAO from the
  * application's session on every call, and the account code is the key for reads, deletes and
- * upserts.
+ * upserts. An upsert runs in one transaction and collapses any duplicate rows left under a code
+ * into a single one, and reads return one account even when duplicates are still stored.
  */
 package com.alsadex.providers;
 
@@ -10,6 +11,8 @@
 import com.alsadex.greendaodatabase.Account;
 import com.alsadex.greendaodatabase.AccountDao;
 import com.alsadex.greendaodatabase.DaoSession;
+
+import java.util.List;
 
 public class AccountProvider extends BasicProvider {
 	public static final String fCodeVisit = "account_code_visit";
@@ -44,11 +47,10 @@
 	public Account getAccount(String code) {
 		final DaoSession sSession = Application.getDaoSession();
 		final AccountDao sAccountDao = sSession.getAccountDao();
-		// unique() yields null when no row has this code, and greenDAO throws if more than one row
-		// matches.
-		return sAccountDao.queryBuilder()
-    		.where(AccountDao.Properties.Code.eq(code))
-    		.unique();
+		// Yields null when no row has this code. When earlier writes left several rows under the
+		// same code, the first one returned is used instead of failing the lookup.
+		final List<Account> accounts = findAccounts(sAccountDao, code);
+		return accounts.isEmpty() ? null : accounts.get(0);
 	}
 	
 	/**
@@ -67,20 +69,44 @@
 	/**
 	 * @param code code du compte
 	 */
-	public void registerOrUpdateAccount(String code, String driver, String login, String pwd) {
+	public void registerOrUpdateAccount(final String code, final String driver, final String login, final String pwd) {
 		final DaoSession sSession = Application.getDaoSession();
 		final AccountDao sAccountDao = sSession.getAccountDao();
-		Account account = sAccountDao.queryBuilder()
+		// The lookup and the write run in one transaction, so two callers registering the same
+		// code cannot both miss the row and each insert a new one.
+		sSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				final List<Account> accounts = findAccounts(sAccountDao, code);
+				final Account account;
+				// On enregistre un compte qui n'existe pas
+				if (accounts.isEmpty()) {
+					account = new Account();
+				} else {
+					account = accounts.get(0);
+					// Rows left over from earlier duplicate inserts are dropped so that only the
+					// updated one remains under this code.
+					for (int i = 1; i < accounts.size(); i++) {
+						sAccountDao.delete(accounts.get(i));
+					}
+				}
+				account.setCode(code);
+				account.setDriver(driver);
+				account.setLogin(login);
+				account.setPassword(pwd);
+				sAccountDao.insertOrReplace(account);
+			}
+		});
+	}
+
+	/**
+	 * @param accountDao dao des comptes
+	 * @param code code du compte
+	 * @return every account stored under this code, empty when there is none
+	 */
+	private static List<Account> findAccounts(AccountDao accountDao, String code) {
+		return accountDao.queryBuilder()
     		.where(AccountDao.Properties.Code.eq(code))
-    		.unique();
-		// On enregistre un compte qui n'existe pas
-		if(account == null) {
-			account = new Account();
-		}
-		account.setCode(code);
-		account.setDriver(driver);
-		account.setLogin(login);
-		account.setPassword(pwd);
-		sAccountDao.insertOrReplace(account);
+    		.list();
 	}
 }
